The record filter decides whether a kept record counts as "moved" by checking if the record's context contains any of the spec's moving fields. That answer is cached from the first record ever checked and is only cleared when the element is detached from a source. Records from a different context, for example one where the moving field was projected out, get the first record's answer. A newly applied spec, even one with no moving fields at all, also keeps the old answer. Buffered batches can then turn ordinary records into moved records wrongly. The answer should always match the current record's context and the current spec.

The element keeps a single Boolean, movingFieldsChanged, as a cache for checkMovingFieldsChanged(IRPTRecord). When the cache is null, the method walks the spec's moving field identifiers and looks each one up with record.getRecordContext().getFieldIndex(id). It stores whether any lookup is non-negative and then returns the stored value on every later call. The only place that sets it back to null is wasRemovedFromSource. The comment on the field admits that the flag "can be used only for one input record" and that a second record needs the full check again. It then says this is "automatically handled", but nothing in the class does that.

The overload has two callers. The buffered path in filterRecord calls it for every tracked record that passes the filter and whose action is not a removal, and turns the action into EVENT_RECORD_MOVED when it returns true. The single-event path in notifySatisfiedEntity calls it for entity updates that are not removals, and only after testing canSendMovingEvents. filterRecord makes no such test before the call. That difference is what makes a stale cache really harmful on the buffered path.

The first failure is a change of context. Say the moving identifiers are {price}. The first record checked belongs to a context with fields {id, price}, so the cache becomes true. A later batch carries records whose context has {id, qty}, because price was projected out upstream. Today each tracked record in that batch is emitted as moved, although the field that justifies "moved" does not exist in its output at all. That is exactly the case the inline comment ("moved fields can be projected out") says the check is there to catch. With the new lines, the second context does not match the cached one, the lookup runs again, finds no price, returns false, and the record keeps the action it came with.

The second failure is a change of spec. applySpec rebuilds the value filler but leaves the cache alone. Suppose the old spec had moving identifiers and the cache settled on true, and then a spec with no moving identifiers is applied. canSendMovingEvents is now false. When canFilter is true, the buffered slow path still runs filterRecord, which still calls checkMovingFieldsChanged(record). The method skips recomputing because the cache is not null and returns the old true. Tracked records are then reported as moved by an element whose spec no longer allows moving events. With the new lines, applying a spec clears the cache, so the first call afterwards recomputes. Because canSendMovingEvents is false, the result is false.

My fix is to tie the cached answer to the context it was computed from. Next to the Boolean I keep the record context object it belongs to. The method recomputes when the Boolean is null or when the incoming record's context is not the same object as the remembered one. I compare by identity on purpose. Contexts are probably shared objects per record source, so in the usual case of one steady source the cache still hits every time and the original point of the flag is kept: it avoids repeating the identifier scan for each record. When two contexts are distinct objects but equivalent, the only cost is a needless recompute, never a wrong answer. I store the context in a field typed as Object, so the class needs no new import. The lookup inside the loop stays exactly as it is.

I also thought about dropping the cache and scanning the identifiers on every call. That is the simplest correct option, but it gives up the saving the field was written for, and batches can be large. Another option is to cache per context in a map. That is more than the problem needs, because records in one batch almost always share one context. A one-entry cache keyed on the last context fits the traffic.

The clearing moves into a small private helper. wasRemovedFromSource and applySpec both call it, so the two reset points cannot drift apart. In applySpec the reset happens after super.applySpec and after the filler is rebuilt, so the cache is empty once the new spec is stored. I keep in mind that applySpec is probably invoked from the base constructor, before this class's field initialisers run. So the new field must not get an explicit initialiser, or it would overwrite the reset after the super call. Leaving it at the default null, like recordFieldValueFiller and movingFieldsChanged, avoids that.

The method now reads the record's context before the canSendMovingEvents test, so it can compare contexts even when moving events are off. getRecordContext is a plain accessor and is already called on the same record inside the loop, so this adds no new risk. If it returns null, null is simply remembered as the context, and a later non-null context forces a recompute. The final branch that returned false for a null cache could never be reached, because the cache is always assigned just before it. It becomes a direct return of the cached value.

Some things deliberately stay the same. The method still answers "is some moving field present in the context", not "did a moving field's value change". The class already documents that contract, and filterRecord and notifySatisfiedEntity depend on it. The overload that takes an IRPTRecordUpdate is not cached and does not change. The fast path in processBufferedRecordEvent, taken when neither filtering nor moving is enabled, never calls the method. The single-event path already tests canSendMovingEvents first, so only its context staleness is fixed there.

Several comments become false and need updating: the header remark that the flag is cleared only in wasRemovedFromSource, the field comment's "automatically handled" claim, the Javadoc of the record overload, the applySpec Javadoc, the remark in filterRecord that once the flag is true every tracked record is moved until the cache is cleared, and the comment on the final return of the record overload.

Tests should cover both scenarios. First, a filter element with moving identifiers {price} gets a buffered batch with one tracked record from a context that has price, then a batch with a tracked record from a context without price. The first record should come out as moved and the second with its original action. Second, the same element has a spec with no moving identifiers and an active filter applied between batches. No record should come out as moved afterwards. A third test should confirm that many records sharing one context object all get the same result, so the cache-hit path still agrees with a fresh computation.

Callers that build the element through the factory or the constructors, and subclasses that override isRecordSatisfied or getRecordFromEvent, are not touched. The protected method keeps its signature, and the new state is private.

@@ -5,8 +5,9 @@
  * handled here instead: each record goes through filterRecord and then each update goes through
  * filterRecordUpdate, and the output is gathered into aligned record, action and deletion
  * structures before one new buffered event is fired. One value filler, rebound to each record,
- * lets the row filter read fields. A cached movingFieldsChanged flag is set from the first record
- * checked and is cleared only in wasRemovedFromSource.
+ * lets the row filter read fields. A cached movingFieldsChanged flag remembers the record context
+ * it was computed for and is recomputed for a different context, after a new spec is applied, or
+ * after wasRemovedFromSource.
  */
 package com.zalrizo.report.record;
 
@@ -56,12 +57,17 @@
      */
     private IRPTRecordFieldValueFiller recordFieldValueFiller;
     /* this flag is require to prevent extra examination in case of
-     * few moving properties and can be used only for one
-     * input record(otherwise it will produce invalid behavior),
-     * for second we should do the full checking again.
-     * Currently it's automatically handled.
+     * few moving properties and is valid only for the record context
+     * it was computed for (otherwise it will produce invalid behavior).
+     * For a record with another context the full checking is done again,
+     * and the flag is dropped whenever a spec is applied.
      */
     private Boolean movingFieldsChanged;
+    /**
+     * The record context movingFieldsChanged was computed for; compared by identity.
+     * Left without an initializer because applySpec may run from the base constructor.
+     */
+    private Object movingFieldsContext;
 
     /**
      * Copy constructor.
@@ -88,12 +94,14 @@
 
     /**
      * The filler is rebuilt every time a spec is applied, after the base class has stored the
-     * spec.
+     * spec. The cached moving-field answer is dropped as well, because the new spec may name
+     * different moving fields or none.
      */
     protected void applySpec(IRPTElementSpec spec)
     {
         super.applySpec(spec);
         recordFieldValueFiller = createRecordValueFiller();
+        resetMovingFieldsCache();
     }
 
     /**
@@ -276,8 +284,9 @@
 
     /**
      * Unlike the update overload, this checks only that some moving field exists in the record's
-     * context, not that its value changed. The answer is cached from the first record checked and
-     * reused for every later record until wasRemovedFromSource clears it.
+     * context, not that its value changed. The answer is cached together with the record context
+     * it was computed for and reused only for records sharing that same context object; it is
+     * recomputed for any other context, after a spec is applied, or after wasRemovedFromSource.
      */
     protected boolean checkMovingFieldsChanged(IRPTRecord record)
     {
@@ -285,7 +294,9 @@
          * we should check that at least one moving field are present
          * in output record record context (moved fields can be projected out).
          */
-        if (movingFieldsChanged == null)
+        Object recordContext = record.getRecordContext();
+
+        if (movingFieldsChanged == null || recordContext != movingFieldsContext)
         {
             boolean result = false;
             if (getFilterSpec().canSendMovingEvents())
@@ -303,13 +314,11 @@
                 }
             }
             movingFieldsChanged = result;
-        }
-
-        // The assignment above always leaves the cache non-null, so this returns the cached value.
-        if (movingFieldsChanged != null)
-            return movingFieldsChanged.booleanValue();
-        else
-            return false;
+            movingFieldsContext = recordContext;
+        }
+
+        // The cache is non-null here and belongs to this record's context.
+        return movingFieldsChanged.booleanValue();
     }
 
     /**
@@ -559,8 +568,8 @@
                 }
                 else
                 {
-                    // This uses the cached context check, so once it is true, every tracked
-                    // non-removal record is reported as moved until the cache is cleared.
+                    // This uses the context check, so every tracked non-removal record whose
+                    // context contains a moving field of the current spec is reported as moved.
                     if (checkMovingFieldsChanged(record))
                     {
                         // We update the event type as we want to notify user about moving of the record.
@@ -641,7 +650,16 @@
         super.wasRemovedFromSource(source);
         // Clearing the cache makes the next record recompute the moving-field flag against its own
         // context.
+        resetMovingFieldsCache();
+    }
+
+    /**
+     * Forgets the cached moving-field answer and the record context it belongs to.
+     */
+    private void resetMovingFieldsCache()
+    {
         movingFieldsChanged = null;
+        movingFieldsContext = null;
     }
 
     /**
